A row in the order user list can only be rebound as a whole. When followStt changes for one user, refreshing that row sets the avatar, role name and role label again, although only the follow button differs, and the row can visibly flash. Callers should be able to call `notifyFollowStateChanged(position)` with an index into the adapter's data, after updating the item, and have just the follow button redrawn. An index outside the data should be ignored. Ordinary full refreshes must look as they do now, and a change notification carrying any other payload should rebind the whole row.

The adapter's rows consist of an avatar, a role name, a host or player label and a follow button styled by followStt. Of these, the follow button is the part a user changes from inside the list, because tv_role_state is registered as a child click view. Yet the only bind path here is the two-argument convert, which fills the whole row. The styling of the button is already isolated in changeViewState, so the missing piece is a way to reach it through RecyclerView's change notifications without going through everything else.

The cost of the whole-row route is mostly visual. A plain notifyItemChanged carries no payload, so with the default item animator RecyclerView normally binds a second holder and cross-fades the two, which can look like a flash of the avatar and the name. The full bind also calls getItemPosition to decide the label's visibility, and that is a search through the data for a value that a follow tap does not affect. With a payload, the default animator can reuse the same holder, and the adapter can touch one view only.

A caller could instead fetch the row's binding and pass it to changeViewState, since that function is public. I don't want to make that the answer: the binding may have been recycled for another user by the time a follow request finishes, and the caller would have to look up the holder itself. A payload goes through RecyclerView, which delivers it to whichever holder shows that position and falls back to a normal bind if none does. I also considered a method that takes the new followStt and writes it into the item, but whether GmOrderUser allows that assignment still has to be checked. Leaving the data update to the caller avoids the question, and the comment on the new method states the order.

The payload constant stays private, so notifyFollowStateChanged is the only intended way to request a button-only update. The three-argument convert calls changeViewState only if there is at least one payload and every payload is that constant. RecyclerView can merge several notifications for one row into a single bind, so a follow payload may arrive next to something else. In that case, the row needs the full bind. The library's default three-argument convert does nothing, so an unrelated payload would otherwise leave the row stale; delegating to the two-argument convert is the safer fallback.

Positions need care. The index the adapter's child-click listener receives counts data items, whereas notifyItemChanged counts header views as well, so the method adds headerLayoutCount. The range check against data.indices covers a list that has shrunk while a request was running, and it also covers an index of -1. Because the adapter supports load more, an index equal to the data size could otherwise point at the load-more row.

Take the row at data index 1 without headers, where followStt has just gone from 0 to 1. Today notifyItemChanged(1) leads to a complete bind: the button becomes "+ 关注" in #FFFFFF, and the avatar, name and label are all set again. With notifyFollowStateChanged(1), the button gets the same text and colour from changeViewState, and nothing else in the row is assigned. With one header view, the same call notifies adapter position 2. With three items, notifyFollowStateChanged(3) returns without notifying anything.

UserOrderUserListDialog creates the adapter with openType, and that construction is unaffected. The dialog probably has to switch its own refresh after a follow tap to the new method before users see a difference. A test should bind a row, change the item's name and followStt together, send the follow notification, and check that only tv_role_state changes. It should then send the follow payload together with a foreign one and expect the new name as well. The header offset and the ignored indexes deserve one case each.

@@ -2,6 +2,9 @@
  * Binds GmOrderUser entries to item_user_order_user rows that show an avatar, the role name, a
  * host or player label and a follow button styled by followStt. Taps on tv_role_state go to the
  * adapter's child-click listener.
+ *
+ * A row is normally bound as a whole. notifyFollowStateChanged redraws the follow button alone, so
+ * the avatar, name and label are left untouched when only followStt has changed.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.order
 
@@ -20,6 +23,16 @@
     LoadMoreModule {
     init {
         addChildClickViewIds(R.id.tv_role_state)
+    }
+
+    /**
+     * Redraws only the follow button of the row at [position], an index into [data] that does not
+     * count header views. Call it after the item's followStt has been updated. An index outside
+     * [data] is ignored, because the list may have changed while a follow request was running.
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
     }
 
     override fun convert(
@@ -44,6 +57,21 @@
             tvRoleLevel.visibility = if (getItemPosition(item) >= 2) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    override fun convert(
+        holder: BaseBindingHolder,
+        item: GmOrderUser,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several notifications into one bind, so the short path is taken
+        // only if every payload asks for the follow button. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            changeViewState(holder.getViewBinding<ItemUserOrderUserBinding>(), item.followStt)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     fun changeViewState(binding: ItemUserOrderUserBinding,followStt:Int){
         // Both branches set background, text and colour, so a recycled row never keeps the other
         // state's look. 0 shows the followed style, and any other value shows the follow prompt.
@@ -61,4 +89,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns the follow button only
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
